The parcel field numbers that DietRecord writes (2 to 38, with gaps) exist only as bare literals inside writeToParcel. The rebuilding side has to repeat the same numbers by hand, and a test cannot check them without copying the literals a third time. Renumbering one side, or reusing a gap, would silently corrupt records. Expose each field's number as a named public constant next to CREATOR so the creator and tests can refer to the same values. The bytes written for any record must stay exactly as they are today.

Today writeToParcel opens a block with the 20293 header call and then writes each of the 31 public fields under its own number. Strings go through i0, primitives through an n0 size call followed by writeLong or writeInt, the boxed optionalFlag through Y, and the items list through k0. Every field number is an integer literal typed straight into those calls. The numbers rise from 2 for id to 38 for score, and 13, 17, 19, 20, 24 and 33 are skipped.

The comment on CREATOR already names the weakness. Rebuilding only works because ParcelCreator reads back the same numbers that writeToParcel uses, and "a number changed on one side must change on the other". Nothing in the code ties the two sides together. ParcelCreator builds a DietRecord through one of the two 31-argument constructors and probably matches incoming field numbers with its own literals. That means the mapping lives in two places, and the only link between them is a comment. A third copy is needed the moment anyone wants a test that asserts, for example, that title travels as field 25.

What I want is a single named value per field, public so the Kotlin creator and any test can reference it. The written format must not move at all. Field numbers are part of the stored parcel layout, and parcels produced by the current code have to keep decoding.

The shape I am choosing is one `public static final int` per field, named after the field in upper case with a FIELD_ prefix: FIELD_ID, FIELD_SECONDARY_ID, FIELD_KEY, and so on through FIELD_SCORE. The values are exactly the current literals. They sit directly after CREATOR, under a short javadoc that says they are part of the layout, must not be renumbered or reused, and lists the unused gaps. writeToParcel then passes these names where it passes literals today. Nothing else in the method changes: the call order, the size arguments 8 and 4, the boolean-to-int conversion, the Y call for optionalFlag and the k0 call for items all stay.

I considered an enum of field numbers instead. i0, n0, Y and k0 all take a plain int, so an enum would need an accessor at every call. An enum constant also cannot sit directly in an int switch or a Kotlin `when` branch the way a compile-time int can, and that is the form a creator most likely uses to dispatch on field numbers. A single static int array indexed by position would be shorter, but it couples meaning to array order and reads worse than a name at each call. Plain int constants match what the calls already take and keep each line readable on its own.

The names follow the Java field names, not the constructor parameter names. That matters for key: the constructors call the parameter status but store it in key, and writeToParcel writes this.key as field 4. So the constant is FIELD_KEY, because it describes what is written, not what a caller happened to call the argument.

There are no constants for 13, 17, 19, 20, 24 or 33. Inventing names for unused slots would suggest they mean something. The javadoc instead lists them as unused, which repeats what the writeToParcel comment already says. The 20293 passed to o0 is not a field number, so it stays a literal.

Because these are compile-time constants, Java and Kotlin callers inline their values. If a number ever had to change, every module referencing it would need recompiling. Here the creator lives in the same source tree, so that costs nothing. Changing a number is a format break anyway and is not something this work makes easier to do by accident.

Two examples show the effect. A record whose title is "Breakfast" today produces an i0 call with 25 and "Breakfast". Afterwards it produces an i0 call with FIELD_TITLE, which the compiler folds to 25, so the bytes are identical. A record with priority 3 today emits n0 with 15 and 4, then writeInt(3). Afterwards it emits n0 with FIELD_PRIORITY and 4, then writeInt(3), which is again 15, 4 and 3 on the wire. The same holds for every one of the 31 fields, including archived at 18 and optionalFlag at 21 across the gap at 19 and 20.

Three comments have to be kept truthful. The class javadoc says the layout "is decided entirely by writeToParcel below". Once the numbers live in constants, that becomes half true, so it should say the layout comes from writeToParcel together with the constants it writes each value under. The CREATOR comment should say that both sides can now name the numbers through the constants, so a shared number is no longer repeated as a literal. The comment inside writeToParcel that explains the second argument gets a mention that the number comes from the constants, while keeping its range, gap list and uniqueness rule. The closing comment about p0 coming after score (field 38) stays true as it stands.

Nothing callers do today changes. Both constructors keep their signatures and behaviour: the second still runs checkNotEmpty on id and still turns an empty secondaryId into null. The construction call in ParcelCreator still compiles, and so does its array factory. The creator can switch to the constants at its own pace, since the values are the same literals it presumably uses now. That follow-up is in another file and outside this work.

Is this a feature and not just a rename? It adds public surface: outside code gains a stable, named way to refer to each field number. That is what the creator and a test need in order to stop duplicating the numbers. The parcel format, field order and constructor rules are untouched.

A test should pin each constant to its current value, all 31 of them, so an accidental renumbering fails loudly. It should also assert that the 31 values are pairwise distinct and that none of them is 13, 17, 19, 20, 24 or 33. A round-trip test should write a record with distinctive values in every field, including optionalFlag as null and as false, and read it back through CREATOR, checking that every field survives. It is also worth writing a record before and after the switch to names and comparing the marshalled bytes, which should be equal.

@@ -16,7 +16,8 @@
 
 /**
  * Inherits its Parcelable plumbing from AbstractSafeParcelable, so the layout of the written data
- * is decided entirely by writeToParcel below.
+ * is decided by writeToParcel below together with the FIELD_ constants it writes each value
+ * under.
  */
 public final class DietRecord extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
     public final String id;
@@ -61,9 +62,46 @@
 
     /**
      * Rebuilding relies on ParcelCreator reading back the same field numbers that writeToParcel
-     * uses, so a number changed on one side must change on the other.
+     * uses. Both sides can name them through the FIELD_ constants below, so a shared number does
+     * not have to be repeated as a literal on each side.
      */
     public static final Parcelable.Creator<DietRecord> CREATOR = new ParcelCreator(1);
+
+    /**
+     * Field numbers written by writeToParcel, one per public field. They are part of the stored
+     * parcel layout and must not be renumbered or reused; 13, 17, 19, 20, 24 and 33 stay unused.
+     */
+    public static final int FIELD_ID = 2;
+    public static final int FIELD_SECONDARY_ID = 3;
+    public static final int FIELD_KEY = 4;
+    public static final int FIELD_CATEGORY = 5;
+    public static final int FIELD_START_TIME = 6;
+    public static final int FIELD_END_TIME = 7;
+    public static final int FIELD_SOURCE = 8;
+    public static final int FIELD_ENABLED = 9;
+    public static final int FIELD_VISIBLE = 10;
+    public static final int FIELD_CREATED_AT = 11;
+    public static final int FIELD_TAG = 12;
+    public static final int FIELD_EXPIRES_AT = 14;
+    public static final int FIELD_PRIORITY = 15;
+    public static final int FIELD_PINNED = 16;
+    public static final int FIELD_ARCHIVED = 18;
+    public static final int FIELD_OPTIONAL_FLAG = 21;
+    public static final int FIELD_MODIFIED_AT = 22;
+    public static final int FIELD_ITEMS = 23;
+    public static final int FIELD_TITLE = 25;
+    public static final int FIELD_DESCRIPTION = 26;
+    public static final int FIELD_DETAIL = 27;
+    public static final int FIELD_LOCKED = 28;
+    public static final int FIELD_REVISION = 29;
+    public static final int FIELD_LEVEL = 30;
+    public static final int FIELD_CODE = 31;
+    public static final int FIELD_RANK = 32;
+    public static final int FIELD_SERIAL = 34;
+    public static final int FIELD_TOKEN = 35;
+    public static final int FIELD_NOTE = 36;
+    public static final int FIELD_WEIGHT = 37;
+    public static final int FIELD_SCORE = 38;
 
     /**
      * Stores every argument exactly as given, with no checks, so an empty id or an empty
@@ -153,63 +191,64 @@
         // The value returned here is handed back to the closing call at the end, so every field
         // write must sit between these two calls.
         int start = androidx.datastore.preferences.protobuf.L0_2.o0(20293, parcel);
-        // The second argument is the field number. The numbers rise from 2 to 38 with gaps (13,
-        // 17, 19, 20, 24, 33 are unused), and each number must stay unique.
-        androidx.datastore.preferences.protobuf.L0_2.i0(parcel, 2, this.id, false);
-        androidx.datastore.preferences.protobuf.L0_2.i0(parcel, 3, this.secondaryId, false);
-        androidx.datastore.preferences.protobuf.L0_2.i0(parcel, 4, this.key, false);
-        androidx.datastore.preferences.protobuf.L0_2.i0(parcel, 5, this.category, false);
+        // The second argument is the field number, taken from the FIELD_ constants. The numbers
+        // rise from 2 to 38 with gaps (13, 17, 19, 20, 24, 33 are unused), and each number must
+        // stay unique.
+        androidx.datastore.preferences.protobuf.L0_2.i0(parcel, FIELD_ID, this.id, false);
+        androidx.datastore.preferences.protobuf.L0_2.i0(parcel, FIELD_SECONDARY_ID, this.secondaryId, false);
+        androidx.datastore.preferences.protobuf.L0_2.i0(parcel, FIELD_KEY, this.key, false);
+        androidx.datastore.preferences.protobuf.L0_2.i0(parcel, FIELD_CATEGORY, this.category, false);
         // Each long is preceded by a call passing 8 and each int by one passing 4, matching the
         // byte width of the writeLong or writeInt that follows. A new primitive field needs the
         // same pairing.
-        androidx.datastore.preferences.protobuf.L0_2.n0(parcel, 6, 8);
+        androidx.datastore.preferences.protobuf.L0_2.n0(parcel, FIELD_START_TIME, 8);
         parcel.writeLong(this.startTime);
-        androidx.datastore.preferences.protobuf.L0_2.n0(parcel, 7, 8);
+        androidx.datastore.preferences.protobuf.L0_2.n0(parcel, FIELD_END_TIME, 8);
         parcel.writeLong(this.endTime);
-        androidx.datastore.preferences.protobuf.L0_2.i0(parcel, 8, this.source, false);
-        androidx.datastore.preferences.protobuf.L0_2.n0(parcel, 9, 4);
+        androidx.datastore.preferences.protobuf.L0_2.i0(parcel, FIELD_SOURCE, this.source, false);
+        androidx.datastore.preferences.protobuf.L0_2.n0(parcel, FIELD_ENABLED, 4);
         // Booleans travel as ints, so enabled true writes 1 and false writes 0.
         parcel.writeInt(this.enabled ? 1 : 0);
-        androidx.datastore.preferences.protobuf.L0_2.n0(parcel, 10, 4);
+        androidx.datastore.preferences.protobuf.L0_2.n0(parcel, FIELD_VISIBLE, 4);
         parcel.writeInt(this.visible ? 1 : 0);
-        androidx.datastore.preferences.protobuf.L0_2.n0(parcel, 11, 8);
+        androidx.datastore.preferences.protobuf.L0_2.n0(parcel, FIELD_CREATED_AT, 8);
         parcel.writeLong(this.createdAt);
-        androidx.datastore.preferences.protobuf.L0_2.i0(parcel, 12, this.tag, false);
-        androidx.datastore.preferences.protobuf.L0_2.n0(parcel, 14, 8);
+        androidx.datastore.preferences.protobuf.L0_2.i0(parcel, FIELD_TAG, this.tag, false);
+        androidx.datastore.preferences.protobuf.L0_2.n0(parcel, FIELD_EXPIRES_AT, 8);
         parcel.writeLong(this.expiresAt);
-        androidx.datastore.preferences.protobuf.L0_2.n0(parcel, 15, 4);
+        androidx.datastore.preferences.protobuf.L0_2.n0(parcel, FIELD_PRIORITY, 4);
         parcel.writeInt(this.priority);
-        androidx.datastore.preferences.protobuf.L0_2.n0(parcel, 16, 4);
+        androidx.datastore.preferences.protobuf.L0_2.n0(parcel, FIELD_PINNED, 4);
         parcel.writeInt(this.pinned ? 1 : 0);
-        androidx.datastore.preferences.protobuf.L0_2.n0(parcel, 18, 4);
+        androidx.datastore.preferences.protobuf.L0_2.n0(parcel, FIELD_ARCHIVED, 4);
         parcel.writeInt(this.archived ? 1 : 0);
         // Field 21 carries the nullable optionalFlag, and the numbering jumps from 18 to 21 before
         // it.
-        androidx.datastore.preferences.protobuf.L0_2.Y(parcel, 21, this.optionalFlag);
-        androidx.datastore.preferences.protobuf.L0_2.n0(parcel, 22, 8);
+        androidx.datastore.preferences.protobuf.L0_2.Y(parcel, FIELD_OPTIONAL_FLAG, this.optionalFlag);
+        androidx.datastore.preferences.protobuf.L0_2.n0(parcel, FIELD_MODIFIED_AT, 8);
         parcel.writeLong(this.modifiedAt);
         // The items list goes out as field 23, with no size call before it, unlike the primitive
         // fields.
-        androidx.datastore.preferences.protobuf.L0_2.k0(parcel, 23, this.items);
-        androidx.datastore.preferences.protobuf.L0_2.i0(parcel, 25, this.title, false);
-        androidx.datastore.preferences.protobuf.L0_2.i0(parcel, 26, this.description, false);
-        androidx.datastore.preferences.protobuf.L0_2.i0(parcel, 27, this.detail, false);
-        androidx.datastore.preferences.protobuf.L0_2.n0(parcel, 28, 4);
+        androidx.datastore.preferences.protobuf.L0_2.k0(parcel, FIELD_ITEMS, this.items);
+        androidx.datastore.preferences.protobuf.L0_2.i0(parcel, FIELD_TITLE, this.title, false);
+        androidx.datastore.preferences.protobuf.L0_2.i0(parcel, FIELD_DESCRIPTION, this.description, false);
+        androidx.datastore.preferences.protobuf.L0_2.i0(parcel, FIELD_DETAIL, this.detail, false);
+        androidx.datastore.preferences.protobuf.L0_2.n0(parcel, FIELD_LOCKED, 4);
         parcel.writeInt(this.locked ? 1 : 0);
-        androidx.datastore.preferences.protobuf.L0_2.n0(parcel, 29, 8);
+        androidx.datastore.preferences.protobuf.L0_2.n0(parcel, FIELD_REVISION, 8);
         parcel.writeLong(this.revision);
-        androidx.datastore.preferences.protobuf.L0_2.n0(parcel, 30, 4);
+        androidx.datastore.preferences.protobuf.L0_2.n0(parcel, FIELD_LEVEL, 4);
         parcel.writeInt(this.level);
-        androidx.datastore.preferences.protobuf.L0_2.i0(parcel, 31, this.code, false);
-        androidx.datastore.preferences.protobuf.L0_2.n0(parcel, 32, 4);
+        androidx.datastore.preferences.protobuf.L0_2.i0(parcel, FIELD_CODE, this.code, false);
+        androidx.datastore.preferences.protobuf.L0_2.n0(parcel, FIELD_RANK, 4);
         parcel.writeInt(this.rank);
-        androidx.datastore.preferences.protobuf.L0_2.n0(parcel, 34, 8);
+        androidx.datastore.preferences.protobuf.L0_2.n0(parcel, FIELD_SERIAL, 8);
         parcel.writeLong(this.serial);
-        androidx.datastore.preferences.protobuf.L0_2.i0(parcel, 35, this.token, false);
-        androidx.datastore.preferences.protobuf.L0_2.i0(parcel, 36, this.note, false);
-        androidx.datastore.preferences.protobuf.L0_2.n0(parcel, 37, 8);
+        androidx.datastore.preferences.protobuf.L0_2.i0(parcel, FIELD_TOKEN, this.token, false);
+        androidx.datastore.preferences.protobuf.L0_2.i0(parcel, FIELD_NOTE, this.note, false);
+        androidx.datastore.preferences.protobuf.L0_2.n0(parcel, FIELD_WEIGHT, 8);
         parcel.writeLong(this.weight);
-        androidx.datastore.preferences.protobuf.L0_2.n0(parcel, 38, 4);
+        androidx.datastore.preferences.protobuf.L0_2.n0(parcel, FIELD_SCORE, 4);
         parcel.writeInt(this.score);
         // Must be the last call, after score (field 38), closing off the block opened at the top
         // of this method.
